The start example hangs forever when a screen never opens the next one. The helper that waits for the next screen keeps idling the main looper until some activity is started, with no upper bound. If the splash stalls, say on a server call that never answers, the run just spins and shows nothing. The server stand-in is also only stopped on the happy path. I want the wait bounded, adjustable from the command line for slow machines, and a clear failure naming the stuck screen, with its texts and a screenshot. The server should stop either way.

Today `next` finds the screen that follows `from` with a loop. It asks `shadowOf(from).getNextStartedActivity()` and, while that is null, calls `idleFor(Duration.ofMillis(100))` on the main looper. Nothing ends the loop except an intent showing up. So if the splash or the language screen never starts another activity, the loop never ends. Perhaps a request to the stand-in fails and the app stays put, or a click handler does nothing. Each pass moves Robolectric's clock forward by 100 ms, so the clock runs on without limit while the JVM sits in one test method.

That is the wrong experience for something the README points a new user at. When this example breaks, the person running it most needs to see where it stopped and what that screen showed. Today they get a run that never returns. Surefire may or may not time it out, depending on how it is set up, and even then the output says nothing about which screen was stuck.

The fix I want is a bound on the wait, measured in looper time rather than wall time. The loop already moves in fixed steps of virtual time, so counting those steps is exact and does not depend on how fast the machine is. A wall-clock limit would be noisy and would allow more or less app time on different machines. I'll name the step `STEP`, still 100 ms, and add a limit `WAIT`. The limit is read with `Long.getLong("start.wait", 30)` and turned into seconds. A plain system property fits how the file is already run: the class comment gives a Maven command with `-D` options, and the server URL is handed over the same way through `System.setProperty`. Users can then pass `-Dstart.wait=60` without touching code.

When the limit is reached, the loop should fail loudly and usefully. It prints a header for the stuck screen, the same `== Name` form the normal path uses but marked stuck. It prints that screen's visible texts with the existing `printTexts`, saves a screenshot, and throws an `AssertionError` naming the screen, the limit in seconds and the screenshot file. `AssertionError` is what JUnit reports as a failure, and using it directly avoids a new import.

Saving a screenshot for the stuck screen means the drawing code can no longer live only in the success path of `next`. I'll move it into a small helper `capture(Activity, String suffix)`. The helper draws the window's decor view into a bitmap, writes it to `target/start-<n>-<screen><suffix>.png` with the shared `screens` counter, and returns the file name. The success path calls it with an empty suffix. That gives exactly today's names, such as `target/start-1-<screen>.png`, and the `screenshot:` line is printed as before. The stuck path passes `-stuck`, so that file cannot be mistaken for a screen that opened normally. The counter still goes up once per capture, so numbering stays in the order things happened.

The server stand-in also needs care. Today `server.stop()` is the last statement of `start`, so any exception skips it: a failed `performClick`, a missing view, or now the timeout error. I'll wrap the walk through the screens in try/finally. The property is still set before the try, since it must be in place before the splash is built. With the stop in the finally block, the new failure path leaves no server behind in the JVM.

Take the default case where the splash never starts anything. Today the loop calls `idleFor` again and again with no end. With the new lines, `waited` grows by 100 ms per pass. After 300 passes it equals `WAIT` of 30 s and `compareTo` returns 0. The check is `>= 0`, so the loop stops there without idling again. The output shows the stuck header, the splash texts and a file like `target/start-1-<splash>-stuck.png`. The error message reads "<splash> opened no next screen within 30 s; see target/start-1-...-stuck.png". With `-Dstart.wait=5` the same happens after 50 passes. With `-Dstart.wait=0` the check fails on the first pass with no idling at all. That is a legitimate way to ask whether the next screen was already started during setup.

In the happy path nothing visible changes. If the intent is there on the first check, the loop body never runs, `waited` stays zero and the rest of `next` goes on as before. If it takes a few steps, each step idles the same 100 ms as today. Screen texts, screenshot names and the `screenshot:` lines match the current output.

Some comments must change with the code. The Javadoc on `next` says it lets the looper run until the screen opens the next one. I'll add that it gives up after the limit. The class comment carries the run command, so I'll mention `-Dstart.wait`, its 30 s default and the stuck screenshot there, where a user looks first.

As a check, the run through splash and language should still pass unchanged with the default limit and produce the same two screenshot files. A deliberately tiny limit such as `-Dstart.wait=0`, on a splash that waits for its timer, should fail. That failure should name the splash, leave a `-stuck` screenshot in `target`, and stop the server so a second run can bind a fresh port.

@@ -28,10 +28,16 @@
 /**
  * The README's start: the server stand-in on this machine, then the app from its launcher activity,
  * as a new user meets it. Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A screen that opens no next one within -Dstart.wait seconds of looper time (30 by default) fails the
+ * run, with its texts printed and a screenshot named ...-stuck.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How long, in main-looper time, a screen may take to open the next one; -Dstart.wait=seconds. */
+    private static final Duration WAIT = Duration.ofSeconds(Long.getLong("start.wait", 30));
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private int screens;
 
@@ -40,19 +46,34 @@
         StandInServer server = StandInServer.start(0);
         System.setProperty(RestClient.KEY_SERVER_URL, server.url());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity language = next(splash);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity language = next(splash);
 
-        language.findViewById(R.id.textViewLanguageEnglish).performClick();
-        next(language);
-        server.stop();
+            language.findViewById(R.id.textViewLanguageEnglish).performClick();
+            next(language);
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Lets the main looper run until the given screen opens the next one, and shows that one. */
+    /**
+     * Lets the main looper run until the given screen opens the next one, and shows that one.
+     * Fails, showing the given screen, if it opens none within WAIT.
+     */
     private Activity next(Activity from) throws IOException {
         Intent intent;
+        Duration waited = Duration.ZERO;
         while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(WAIT) >= 0) {
+                System.out.println("== " + from.getClass().getSimpleName() + " (stuck)");
+                printTexts(from.getWindow().getDecorView());
+                String file = capture(from, "-stuck");
+                throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen within "
+                        + WAIT.getSeconds() + " s; see " + file);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
         }
         Activity activity;
         try {
@@ -67,14 +88,21 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
 
+        String file = capture(activity, "");
+        System.out.println("screenshot: " + file);
+        return activity;
+    }
+
+    /** Draws the screen's window into target/start-<n>-<screen><suffix>.png and gives that file's name. */
+    private String capture(Activity activity, String suffix) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/start-" + (++screens) + "-" + activity.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
-        return activity;
+        return file;
     }
 
     private void printTexts(View view) {
